Sign-up validation is all or nothing: checking one step of the form returns errors for every input on it. A screen that wants to check a single input as the guest leaves it also gets errors for inputs they have not reached yet, and has to pick them out itself. Let callers say which inputs of the given details to check and get errors for those only, in the usual order. Inputs that the given details do not hold are ignored, and skipped phone verification still yields no phone error. Callers that name no inputs must get exactly today's result.

The use case takes a RegistrationDetails, branches on its concrete type and runs every check that belongs to that type. For JoinDetails that means both names and the email; for PasswordDetails the password and the accepted terms; for UserDetails the country, zip code, phone and date of birth. The only thing that holds an input's whole check back today is toVerifyPhoneNumber, which switches the phone check off. Nothing lets the caller say which of the inputs it cares about at this moment.

That suits a submit button, but not a check made while the form is still being filled in. Take a JoinDetails with firstName "", lastName "" and an email that emailValidator rejects, at the moment the guest has just left the first name. Assuming emptyCheck treats "" as empty, the present lines return FirstNameError(true), LastNameError(true) and EmailError(), in that order. Two of those three concern inputs the guest may not have touched. With the new lines and only the first name asked for, the same details give a list holding just FirstNameError(true).

A caller could filter the returned list by error class, but then each screen has to keep its own mapping from input to error type, and that knowledge already sits in these branches. Calling the signup2 validators directly from a screen would be worse, because the rule that an empty name is reported with true and a malformed one with false would have to be repeated there. So the selection belongs in invoke, as a second argument, next to the checks it controls.

I want the inputs named by an enum nested in the use case, not by strings or by error classes. Strings would let a typo silently check nothing, and error classes would ask the caller to think in terms of failures when it has an input in hand. Nesting the enum also keeps a general word like Field out of the usecase package. There is one entry per check, so the phone code and number share PHONE: phoneCodeValidator takes both together and there is only one PhoneCodeError to report.

Existing callers must notice nothing. The new parameter defaults to every entry, so a call with details alone runs the same checks in the same order as now. The project also has Java code: the join flow injector obtains this use case from the create-account module. Kotlin defaults do not reach Java on their own, so I add @JvmOverloads, which keeps the one-argument invoke on the class for any Java code that calls it. The constructor stays without parameters, which matters because both create-account modules build the object with AccountValidationUseCase().

The order of errors needs a decision. A set may iterate in any order, and I do not want the result to depend on that. Each check therefore asks whether its field is in the set, and the checks themselves stay in their present sequence. Asking for the email and the last name, in whichever order the set was built, still puts LastNameError ahead of EmailError when both fail. The doc comment on invoke should say so, since it already promises the order of the checks.

Two inputs in UserDetails do not stand alone. The zip code is judged against countryOfResidence, so asking for ZIP_CODE on its own still passes the country held in the same details, but does not add a CountryCodeError if that country is itself invalid. I think that is right, since the caller asked about the zip code only, and the enum's comment should mention it. For the phone, naming PHONE must not override toVerifyPhoneNumber: with that flag true, a request for PHONE alone returns an empty list, just as the phone contributes nothing today. Both conditions have to hold before phoneCodeValidator runs.

A request can also name a field the given type does not hold, such as EMAIL with PasswordDetails. I let that yield nothing instead of throwing, so that a screen can keep one set across several steps. The price is that an empty list no longer always means the whole input passed; it means the checked fields passed. The comment at the top of the file says the former, so it has to be reworded, and the remark about at most one error per name should speak of the names asked for. GuestProfileId has no checks and keeps returning an empty list whatever is asked.

Tests should pin the default first: for each details type, a call without fields gives the same errors in the same order as a call naming every field. After that I would cover the first-name example above, a set built in reverse order, an empty set, EMAIL asked of PasswordDetails, ZIP_CODE asked with an invalid country, and PHONE asked with toVerifyPhoneNumber both true and false. A name that is not empty but fails nameValidator is worth a case too, since that pair of conditions moves inside a new block and must still produce FirstNameError(false) only once.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-up form data according to its concrete RegistrationDetails type and returns every
- * failed check as a list of errors, where an empty list means the input passed. Each type has its
- * own set of checks from the signup2 validators, and GuestProfileId is given no checks at all.
+ * failed check as a list of errors. Callers may limit the checks to some of the fields, so an empty
+ * list means that the fields which were checked passed. Each type has its own set of checks from
+ * the signup2 validators, and GuestProfileId is given no checks at all.
  */
 package usecase
 
@@ -32,44 +33,72 @@
 
 class AccountValidationUseCase() {
     /**
+     * The inputs that can be checked on their own. ZIP_CODE is always judged against the country
+     * held in the same details, and PHONE covers the phone code and number together.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        ACCEPT_TERMS,
+        COUNTRY_OF_RESIDENCE,
+        ZIP_CODE,
+        PHONE,
+        DATE_OF_BIRTH
+    }
+
+    /**
      * A new list is built on each call, and errors are appended in the order the checks below run,
-     * so callers see them in that order.
+     * so callers see them in that order, however [fields] is ordered. Only [fields] are checked,
+     * which means all of them by default, and a field that the given type does not hold is ignored.
      */
-    operator fun invoke(guestDetailValidation: RegistrationDetails): ArrayList<ValidationError> {
+    @JvmOverloads
+    operator fun invoke(
+        guestDetailValidation: RegistrationDetails,
+        fields: Set<Field> = Field.values().toSet()
+    ): ArrayList<ValidationError> {
         val validationErrors = arrayListOf<ValidationError>()
         when (guestDetailValidation) {
 
             is JoinDetails -> {
                 with(guestDetailValidation) {
-                    // For each name, an empty value adds the error with true and skips the format
-                    // check, while a non-empty value that fails nameValidator adds it with false,
-                    // so each name yields at most one error.
-                    if (emptyCheck(firstName)) validationErrors.add(FirstNameError(true))
-                    else if (!nameValidator(firstName)) validationErrors.add(FirstNameError(false))
-                    if (emptyCheck(lastName)) validationErrors.add(LastNameError(true))
-                    else if (!nameValidator(lastName)) validationErrors.add(LastNameError(false))
-                    if (!emailValidator(email)) validationErrors.add(EmailError())
+                    // For each name asked for, an empty value adds the error with true and skips the
+                    // format check, while a non-empty value that fails nameValidator adds it with
+                    // false, so each name yields at most one error.
+                    if (Field.FIRST_NAME in fields) {
+                        if (emptyCheck(firstName)) validationErrors.add(FirstNameError(true))
+                        else if (!nameValidator(firstName)) validationErrors.add(FirstNameError(false))
+                    }
+                    if (Field.LAST_NAME in fields) {
+                        if (emptyCheck(lastName)) validationErrors.add(LastNameError(true))
+                        else if (!nameValidator(lastName)) validationErrors.add(LastNameError(false))
+                    }
+                    if (Field.EMAIL in fields && !emailValidator(email)) validationErrors.add(EmailError())
                 }
             }
             is PasswordDetails -> {
 
                 with(guestDetailValidation) {
-                    if (!passwordValidator(password)) validationErrors.add(PasswordError())
-                    if (!isAcceptTerms(isAcceptTerms)) validationErrors.add(IsAcceptTermsError())
+                    if (Field.PASSWORD in fields && !passwordValidator(password)) validationErrors.add(
+                        PasswordError())
+                    if (Field.ACCEPT_TERMS in fields && !isAcceptTerms(isAcceptTerms)) validationErrors.add(
+                        IsAcceptTermsError())
                 }
             }
             is UserDetails -> {
 
                 with(guestDetailValidation) {
-                    if (!isCountryCodeValid(countryOfResidence)) validationErrors.add(
-                        CountryCodeError())
-                    if (!zipCodeValidator(zipCode, countryOfResidence)) validationErrors.add(ZipCodeError())
+                    if (Field.COUNTRY_OF_RESIDENCE in fields && !isCountryCodeValid(countryOfResidence))
+                        validationErrors.add(CountryCodeError())
+                    if (Field.ZIP_CODE in fields && !zipCodeValidator(zipCode, countryOfResidence))
+                        validationErrors.add(ZipCodeError())
                     // When toVerifyPhoneNumber is true the phone code and number are not checked,
-                    // so no PhoneCodeError can appear.
-                    if (!toVerifyPhoneNumber) {
+                    // so no PhoneCodeError can appear, even if PHONE is asked for.
+                    if (Field.PHONE in fields && !toVerifyPhoneNumber) {
                         if (!phoneCodeValidator(phoneCode, phoneNumber)) validationErrors.add(PhoneCodeError())
                     }
-                    if (!dateOfBirthValidator(
+                    if (Field.DATE_OF_BIRTH in fields && !dateOfBirthValidator(
                             dateOfBirth
                         )) validationErrors.add(DateOfBirthError())
                 }
